When a host scan runs into its time limit, the probes that are still in flight keep running after the scan has returned. A device that answers a moment later is still published as a result, and it arrives after the scan has been reported as finished. It may even land after a new scan has started and be mixed into that list. Once a scan is over, nothing more should come out of it. Either the scan finishes within its limit and reports everything, or it is cut short and later answers are dropped.

doInBackground queues one probe per address on a pool of THREADS workers and calls shutdown. It then waits up to SCAN_LIMIT_MS. If the wait runs out, it calls shutdownNow and returns. The InterruptedException path does the same. shutdownNow drops the probes that have not started. The ones already inside isReachable are only interrupted, and isReachable is not guaranteed to stop on an interrupt. Such a probe carries on, finishes, and calls publishProgress from the worker thread after doInBackground has returned null.

For the interrupt path this does little harm. Interruption comes from cancel(true), so isCancelled is true, and publishProgress already does nothing in that state. The timeout path is the real gap: the task is not cancelled, so a late probe still posts a progress update. That update is queued after the result, so it reaches the UI after onPostExecute has declared the scan over. The view model creates a fresh HostScanTask for each scan through `scanTask = new HostScanTask(this)`. A late host from the old task could therefore probably be added to the list of the next scan.

Take a concrete case. The probes run past SCAN_LIMIT_MS, and one probe started at 59.5 s answers at 60.3 s. Today awaitTermination returns false at 60 s, shutdownNow is called, and doInBackground returns. At 60.3 s the probe builds a HostBean and calls publishProgress(host), and that device shows up after the scan ended. With the change, the scan is marked as ended before doInBackground returns, so the same probe finds the mark and publishes nothing. A probe that answers at 59.9 s publishes as before, because the scan has not ended yet.

A plain volatile flag checked before publishProgress would leave a race. A probe could read the flag as false and be preempted. doInBackground could then set it and return, and the probe would publish afterwards anyway. So I make the check and the publish one step under a private lock, and set the flag under the same lock. Once the flag is set, every publish either happened before it, while doInBackground was still running and so queued ahead of the result, or never happens. publishProgress only posts a message, so holding the lock around it is cheap. The 32 workers hardly contend, because the critical section is tiny next to a probe that can take up to TIMEOUT_MS.

I set the flag in a finally block around the wait, so it covers all three exits: normal completion, timeout and interrupt. On normal completion all probes have ended, so the flag changes nothing there. Setting it after shutdownNow instead of before is fine. A probe that shutdownNow wakes up, for example through an IOException from the interrupt, may still publish a null while doInBackground is finishing. That still counts as during the scan. Using cancel on timeout instead would also silence publishProgress, but it would turn a timed-out scan into a cancelled one. onPostExecute would then not run, which changes what callers see. That is a bigger change than wanted.

The early isCancelled check at the top of probe stays. It still saves work for probes that start after a cancel. The class comment gains a sentence that answers arriving after the scan has ended are dropped. The comment on the interrupt path stays true as it is.

Some things stay as they are. A scan cut short by the limit never publishes for the probes that were dropped or silenced. If ScanTask counts publishes against total, probably as a progress measure, progress still stops short of total in that case, just as it does today for the dropped probes. Results inside the limit are published exactly as now: a HostBean for an address that answers, and null otherwise.

A test should use a probe that keeps running past the limit, which needs a short limit or an injectable delay. It should check that no progress is published after doInBackground returns in the timeout case. It should also check that answers arriving before the limit are still delivered.

@@ -14,7 +14,8 @@
  * Finds the devices in the range: an address counts as a device when it answers
  * InetAddress.isReachable (an echo request) within the timeout. Addresses are probed in parallel;
  * the scan covers at most MAX_HOSTS addresses from the start of the range and ends within
- * SCAN_LIMIT_MS.
+ * SCAN_LIMIT_MS. Probes still running when the scan ends (the time limit is up or the scan is
+ * cancelled) report nothing afterwards, so no device is published after the scan is over.
  */
 public class HostScanTask extends ScanTask {
 
@@ -22,6 +23,10 @@
     private static final int THREADS = 32;
     private static final int TIMEOUT_MS = 1000;
     private static final long SCAN_LIMIT_MS = 60_000L;
+
+    // Guards scanEnded so that a probe checks it and publishes as one step.
+    private final Object publishLock = new Object();
+    private boolean scanEnded;
 
     public HostScanTask(WifiAntiRubViewModel viewModel) {
         super(viewModel);
@@ -49,8 +54,17 @@
         } catch (InterruptedException e) {
             // cancel(true) interrupts the scan: the probes not yet started are dropped.
             pool.shutdownNow();
+        } finally {
+            // Probes still running past this point must not report after the scan has returned.
+            endScan();
         }
         return null;
+    }
+
+    private void endScan() {
+        synchronized (publishLock) {
+            scanEnded = true;
+        }
     }
 
     private void probe(long ip) {
@@ -67,6 +81,12 @@
         } catch (IOException e) {
             // An address that cannot be probed counts as not found.
         }
-        publishProgress(host);
+        synchronized (publishLock) {
+            if (scanEnded) {
+                // The scan is already over: a late answer must not reach the results.
+                return;
+            }
+            publishProgress(host);
+        }
     }
 }
